The waiting dialog always loops its status messages. After the last entry it wraps back to the first and keeps going until the dialog is dismissed. For flows that tell a short story ("Connecting…", "Verifying…", "Almost done…"), going back to the first line looks like the work has restarted and confuses users.

Callers should be able to ask for a single pass instead. In that mode each message is shown once, in order, and the last one stays on screen until dismissal. Existing callers should keep today's looping behaviour without any change on their side.

Today `MessageRotator` shows entry 0 as soon as it is built. Each call to `showMessage` sets the text and then always posts a runnable after that entry's delay. The runnable calls `showMessage(nextIndex(index))`. `nextIndex` returns 0 once `currentIndex >= messages.length/2 - 1`, so the sequence can only wrap. The only way out of the loop is `isShowing()` turning false, or an exception thrown inside the try. The class has no way to say "stop after the last message", and that is the gap.

Take `{"A", 10000, "B", 20000}`. Now the user sees A, then B after 10 s, then A again 20 s later, and so on. With a single pass the user should see A, then B after 10 s, and B should stay until `dismiss`.

I want the choice made once, per dialog, at construction. So I add a `private final boolean loopMessages` field. I add a five-argument constructor that takes it, and I make the existing four-argument constructor delegate with `true`. `WaitingDialogManager` builds its dialogs with the four-argument form, so those calls keep compiling and keep looping exactly as now. The field must be assigned before `new MessageRotator(messages)` runs, because the rotator's constructor calls `showMessage(0)` right away and that call already reads the flag. I set it just after `fragment`, ahead of `showDialog`.

One alternative the code suggests is to let `nextIndex` return a sentinel such as -1 when not looping, and check for it inside the runnable. That would still post a pointless runnable after the last message and put the decision in the wrong place. A cleaner choice is a small `hasNext(index)` that returns `loopMessages || index < messages.length/2 - 1`. `showMessage` only posts the next runnable when `hasNext` is true. `nextIndex` stays untouched, and its wrap-around comment stays accurate for the looping case.

A side effect I accept: in a single pass, `getDelay` is never evaluated for the last entry. A wrong type in that final delay slot therefore no longer throws, and the last message stays instead of being replaced by the fallback text. In looping mode the cast still happens exactly as before. The catch block's comment ("the cast throws before postDelayed is reached") remains true, because the cast is still the argument to `postDelayed` whenever that call is made. I do need to fix the comment above the scheduling, which currently says the loop only stops on dismissal. The file header also describes the message loop, so it gets a sentence about the single-pass mode.

Edge cases:
- With one message, `{"A", 5000}`, looping mode keeps rescheduling index 0 every 5 s. That is harmless and matches today. In single-pass mode, `hasNext(0)` is `0 < 0`, which is false, so nothing is posted.
- An empty array throws in `getMessage(0)` before `hasNext` is consulted, so both modes show the fallback text just as now.
- An odd-length array is handled by the integer division, the same way `nextIndex` already treats it.
- Dismissing early still stops a single pass midway, because the runnable keeps its `isShowing()` check.

Tests should pin down several things. First, with a fake handler or a looper that can be advanced, single-pass mode on `{"A",10000,"B",20000}` shows A then B and posts nothing after B. Second, the four-argument constructor still wraps back to A. Third, a one-entry array in single-pass mode schedules nothing at all. Fourth, a `null` in the last delay slot leaves the last message visible in single-pass mode but falls back to "Processing.. Please Wait." in looping mode.

Nothing else in the class needs to know about the flag. `dismiss`, `isShowing` and `setupLogo` behave as before, and the package-private `isShowing` used by the manager is unchanged.

@@ -4,7 +4,8 @@
  * activity, then starts a MessageRotator that writes each message into the dialog's text view and
  * schedules the next one on a Handler. The logo either plays a frame animation built from PNG
  * assets when custom branding is on, or spins a fixed logo image. The message loop keeps going
- * only while isShowing is true, so dismiss ends it. The messages array must alternate String text
+ * only while isShowing is true, so dismiss ends it. Callers may also ask for a single pass, in which
+ * case the last message stays on screen until dismiss. The messages array must alternate String text
  * and Integer delay entries.
  */
 package in.dortarix.godel.ui.dialog;
@@ -34,6 +35,7 @@
 
 public class WaitingDialog {
     private final String waitingMessage;
+    private final boolean loopMessages;
     private DortarixBrowserFragment fragment;
     private Dialog dialog;
     private static final String TAG = WaitingDialog.class.getName();
@@ -69,19 +71,29 @@
             return currentIndex + 1;
         }
 
+        /**
+         * When looping, every entry has a successor. In a single pass the last entry, at index
+         * messages.length/2 - 1, has none, so nothing is scheduled after it.
+         */
+        private boolean hasNext(int currentIndex) {
+            return loopMessages || currentIndex < messages.length/2 - 1;
+        }
+
         private void showMessage(final int index) {
             final TextView messageView = (TextView)dialog.findViewById(Resources2.id.waiting_dialog_message);
             try {
                 messageView.setText(getMessage(index));
-                // Reschedules itself while the dialog is showing; the loop stops once the dialog is
-                // dismissed.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (isShowing()) {
-                            showMessage(nextIndex(index));
+                // Reschedules itself while the dialog is showing and another entry follows; the
+                // loop stops once the dialog is dismissed, or after the last entry in a single pass.
+                if (hasNext(index)) {
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (isShowing()) {
+                                showMessage(nextIndex(index));
+                            }
                         }
-                    }
-                }, getDelay(index).intValue());
+                    }, getDelay(index).intValue());
+                }
             } catch (Exception e) {
                 // If an entry has the wrong type, the cast throws before postDelayed is reached;
                 // the stack trace is logged locally, the fallback text is shown, and no further
@@ -164,8 +176,17 @@
 
 
     public WaitingDialog(DortarixBrowserFragment fragment, int layoutId, int styleId, Object[] messages) {
+        this(fragment, layoutId, styleId, messages, true);
+    }
+
+    /**
+     * With loopMessages false the messages are shown once in order and the last one stays until
+     * the dialog is dismissed; with true they wrap around as the four-argument constructor does.
+     */
+    public WaitingDialog(DortarixBrowserFragment fragment, int layoutId, int styleId, Object[] messages, boolean loopMessages) {
         this.waitingMessage = "Processing.. Please Wait.";
         this.fragment = fragment;
+        this.loopMessages = loopMessages;
         showDialog(layoutId, styleId);
         new MessageRotator(messages);
     }
